When a frame asks for the stabilizer matrix of its time, it always gets the newest orientation taken at or before that time. A frame that lands between two gyro samples is therefore corrected with an orientation that is slightly out of date. During fast motion this shows as small jitter, because each frame is snapped back to the previous sample. An option is wanted that blends the two orientations around the frame time, weighted by where the frame falls between them. The present behaviour should stay the default, so existing callers see no difference unless they turn it on.

Each gyroscope event in onSensorChanged feeds the native stabilizer. While mApply is set, the predicted 3x3 matrix is stored in the ring mMatrices, with its time in mMatrixTimes, at mMatrixHead. getStabilizerMatrix walks the ring from newest to oldest and takes the first entry whose time is at or before the requested timeNs. It applies the rebase matrix if there is one and writes the result column-major into the 4x4 output. The lookup is a step function: the matrix it returns stays constant from one sample's time until the next sample's time.

A camera frame almost never shares an exact time with a gyro sample, so the matrix it receives is up to one sample interval old. When the phone is still, that makes no difference. When the phone turns, consecutive frames get corrections that lag by varying amounts, depending on where each frame's time falls relative to the samples. The lag is never more than one gyro interval, but it changes from frame to frame, and that change is what shows up as small jitter.

The fix is to use both neighbours when a frame falls between two stored samples. Inside the existing loop, the entry visited just before the match has a time strictly greater than timeNs, because otherwise the loop would have stopped there. I keep that index as newerIdx. When the match is found and newerIdx is set, I have t0 = mMatrixTimes[idx] ≤ timeNs < t1 = mMatrixTimes[newerIdx]. The fraction (timeNs − t0) / (t1 − t0) therefore lies in [0, 1), and t1 − t0 is always positive, so the division is safe without a further guard.

Blending the nine matrix entries linearly is the approach the code itself invites, since the matrices are plain double arrays. The result is not a rotation, though: halfway between two rotations the entries shrink and the frame would be slightly scaled and sheared. I convert both matrices to quaternions instead, spherically interpolate between them, and convert back. That gives a proper rotation at every fraction. The matrices from the native stabilizer are probably orthonormal rotations; if one drifts slightly from that, the quaternion is normalised before it is turned back into a matrix, so the output stays a rotation.

The matrix-to-quaternion conversion uses the usual four-branch form on the row-major layout, m[row * 3 + col], which matches how getStabilizerMatrix already indexes m and r. It picks the branch with the largest diagonal term so the square root never approaches zero. For the slerp I flip the second quaternion when the dot product is negative, so the blend takes the short way round. When the two quaternions are nearly equal, above 0.9995, I fall back to a normalised linear blend, because sin(theta) is then close to zero and dividing by it would lose precision.

The blend happens before the rebase step. The rebase multiplication reads the local m, and interpolation replaces only that local reference with a new array. The stored ring entries are never modified, and the rebase applies exactly as it does today. Since the sensor thread creates a fresh array for every sample and never writes to one after storing it, handing the two stored arrays to the helpers inside the lock is safe.

Cases where no newer neighbour exists keep today's result. If timeNs is later than the newest sample, the very first visited entry matches, newerIdx is still −1, and the newest matrix is returned unchanged. I do not extrapolate past the newest sample; guessing future motion is the native predictor's job. If timeNs is earlier than every stored entry, m stays null and the method returns false as before. After calculateMatrix resets mMatrixCount to 0, the loop only looks at entries written since then. Older entries still left in the ring are therefore never picked as a newer neighbour.

As a worked example, suppose the ring holds a sample at t = 1000 with the identity matrix and a sample at t = 2000 with a 10-degree turn about z. A frame at t = 1750 gets the identity under the current code, because 1000 is the newest time at or before 1750. With interpolation on, the fraction is 750 / 1000 = 0.75. The quaternions are (1, 0, 0, 0) and (cos 5°, 0, 0, sin 5°), with an angle of 5 degrees between them. The slerp at 0.75 gives (cos 3.75°, 0, 0, sin 3.75°), which converts back to a 7.5-degree turn about z.

A frame at exactly t = 2000 matches the newer sample directly, since 2000 ≤ 2000, so the newer sample's matrix is returned untouched. A frame at t = 1000 gives a fraction of 0, and the slerp weights (1, 0) return the older quaternion, which matches today's answer up to rounding.

The option is a plain boolean, mInterpolate, set through a small method under mLock and read under the same lock in getStabilizerMatrix. It defaults to false, so the camera code's current calls keep getting the step lookup exactly as now. Turning it on is a single extra call wherever the stabilizer is set up. I keep it separate from calculateMatrix, because that method's two-argument signature is already used in two places and changing it would touch every caller for an unrelated reason.

Doing the trigonometry inside the lock costs a few microseconds per frame. That is small next to the walk over the ring, which already runs under the lock and can cover many entries when the frame time lags far behind the newest sample. Moving the math outside the lock would mean copying the rebase matrix out as well, which adds more code for no real gain.

Comments need updating so they stay true. The class description says a frame looks up the matrix of its own time, and the getStabilizerMatrix comment says it fills the newest orientation at or before the given time. Both become half true once the option exists, so I extend them to mention the blend when interpolation is on. The false return is still described as meaning there is no matrix yet at or before that time.

A test should pin down several things with a stabilizer whose ring is filled directly with known matrices at known times. First, with the option off, a frame between two samples gets exactly the older matrix. Second, with it on, the identity-to-10-degree case at t = 1750 gives a 7.5-degree rotation about z within a small tolerance. Third, frames exactly on a sample time, frames newer than the newest sample, and frames older than the oldest sample behave as they do now.

A further test should cover two opposite-sign quaternions describing the same rotation. It checks that the result is that same rotation and not a turn the long way round. A last check should confirm that the determinant of the interpolated 3x3 block stays at 1, so no scaling creeps into the picture.

@@ -15,8 +15,9 @@
 /**
  * Gyro stabilisation for the camera stream. The phone's accelerometer and gyroscope feed the
  * native stabilizer; after each sample the orientation matrix is kept, with its time, in a ring
- * of historySize entries, so that a frame can look up the matrix of its own time. While a
- * recording runs, the raw samples are also collected for the file.
+ * of historySize entries, so that a frame can look up the matrix of its own time, or, when
+ * interpolation is on, a blend of the two matrices around that time. While a recording runs,
+ * the raw samples are also collected for the file.
  * All times are System.nanoTime() based.
  */
 class Stabilizer implements SensorEventListener {
@@ -35,6 +36,7 @@
     private float[] mRebaseMatrix;
     private boolean mApply;
     private boolean mWithoutYaw;
+    private boolean mInterpolate;
     private final float[] mLatestAccel = new float[3];
 
     private GyroDataCollection mRecording;
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * interpolate: blend the two orientations taken around a frame's time, weighted by where the
+     * frame falls between them, instead of taking the newest one at or before it. Off by default.
+     */
+    void setInterpolate(boolean interpolate) {
+        synchronized (mLock) {
+            mInterpolate = interpolate;
+        }
+    }
+
     void updateGyroRebaseMatrix(float[] matrix) {
         synchronized (mLock) {
             mRebaseMatrix = matrix != null ? matrix.clone() : null;
@@ -80,17 +92,27 @@
 
     /**
      * Fills the 4x4 matrix (column-major, as GL reads it) of the newest orientation taken at or
-     * before the given time; false when there is none yet.
+     * before the given time; when interpolation is on and a newer orientation exists too, the two
+     * are blended by where the time falls between them. False when there is none at or before
+     * the time yet.
      */
     boolean getStabilizerMatrix(long timeNs, float[] out) {
         double[] m = null;
         synchronized (mLock) {
+            int newerIdx = -1;
             for (int i = 0; i < mMatrixCount; i++) {
                 int idx = (mMatrixHead - 1 - i + mMatrixTimes.length) % mMatrixTimes.length;
                 if (mMatrixTimes[idx] <= timeNs) {
                     m = mMatrices[idx];
+                    if (mInterpolate && newerIdx >= 0) {
+                        long t0 = mMatrixTimes[idx];
+                        long t1 = mMatrixTimes[newerIdx];
+                        double fraction = (double) (timeNs - t0) / (t1 - t0);
+                        m = interpolateMatrix(m, mMatrices[newerIdx], fraction);
+                    }
                     break;
                 }
+                newerIdx = idx;
             }
             if (m == null) {
                 return false;
@@ -121,6 +143,78 @@
         return true;
     }
 
+    /**
+     * Rotation between the row-major 3x3 matrices a (fraction 0) and b (fraction 1).
+     */
+    private static double[] interpolateMatrix(double[] a, double[] b, double fraction) {
+        double[] qa = toQuaternion(a);
+        double[] qb = toQuaternion(b);
+        double dot = qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3];
+        if (dot < 0) {
+            dot = -dot;
+            for (int i = 0; i < 4; i++) {
+                qb[i] = -qb[i];
+            }
+        }
+        double wa;
+        double wb;
+        if (dot > 0.9995) {
+            wa = 1 - fraction;
+            wb = fraction;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wa = Math.sin((1 - fraction) * theta) / sinTheta;
+            wb = Math.sin(fraction * theta) / sinTheta;
+        }
+        double[] q = new double[4];
+        double norm = 0;
+        for (int i = 0; i < 4; i++) {
+            q[i] = wa * qa[i] + wb * qb[i];
+            norm += q[i] * q[i];
+        }
+        norm = Math.sqrt(norm);
+        for (int i = 0; i < 4; i++) {
+            q[i] /= norm;
+        }
+        return toMatrix(q);
+    }
+
+    /**
+     * Quaternion (w, x, y, z) of a row-major 3x3 rotation matrix.
+     */
+    private static double[] toQuaternion(double[] m) {
+        double trace = m[0] + m[4] + m[8];
+        double s;
+        if (trace > 0) {
+            s = Math.sqrt(trace + 1) * 2;
+            return new double[]{0.25 * s, (m[7] - m[5]) / s, (m[2] - m[6]) / s, (m[3] - m[1]) / s};
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            s = Math.sqrt(1 + m[0] - m[4] - m[8]) * 2;
+            return new double[]{(m[7] - m[5]) / s, 0.25 * s, (m[1] + m[3]) / s, (m[2] + m[6]) / s};
+        } else if (m[4] > m[8]) {
+            s = Math.sqrt(1 + m[4] - m[0] - m[8]) * 2;
+            return new double[]{(m[2] - m[6]) / s, (m[1] + m[3]) / s, 0.25 * s, (m[5] + m[7]) / s};
+        } else {
+            s = Math.sqrt(1 + m[8] - m[0] - m[4]) * 2;
+            return new double[]{(m[3] - m[1]) / s, (m[2] + m[6]) / s, (m[5] + m[7]) / s, 0.25 * s};
+        }
+    }
+
+    /**
+     * Row-major 3x3 rotation matrix of a unit quaternion (w, x, y, z).
+     */
+    private static double[] toMatrix(double[] q) {
+        double w = q[0];
+        double x = q[1];
+        double y = q[2];
+        double z = q[3];
+        return new double[]{
+                1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+                2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+                2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y)};
+    }
+
     void startRecordGyro(long startNs) {
         synchronized (mLock) {
             mRecording = new GyroDataCollection();
